The time overlay fades its label in and out again and again for as long as it is showing. Each fade animates the alpha of a text view that also draws a blurred drop shadow. As things stand, every frame of every fade redraws that text and shadow from scratch, and probably does so through a temporary offscreen buffer. The overlay runs on top of video playback, so this is steady, repeated GPU work for one tiny dim label. The label's pixels should be drawn once per text change and reused on every fade frame. Any extra graphics memory should be held only while the label is actually on screen.

Today the overlay builds a plain `TextView` for `timeLabel`. It gives the label white text at alpha 77 and a shadow layer: a 2 dp blur radius in black at alpha 140. The label starts at alpha 0 and `View.INVISIBLE`. Once a caller sets `showing` and posts `showTask`, the animator cycles the label: it fades alpha in, waits, and fades it back out with a 600 ms `animate().alpha(0.0f)`. Follow-up tasks are posted at 200, 4000 and 7000 ms. `hide` stops the loop and puts the label back to alpha 0 and invisible.

The cost sits in the fades. A `TextView` that has a shadow colour set probably reports overlapping rendering. So when its alpha is below 1, each frame renders the view into a temporary offscreen target and then blends that target in. The text layout and the blurred shadow are drawn again for every frame, although neither changes during a fade. A 600 ms fade-out at 60 fps is about 36 frames, and each one repeats the glyph and blur work for the same few characters. The fade-in adds a comparable run, and the cycle repeats for as long as the overlay shows, on top of the video surface.

The usual fix for a view whose content is static while its alpha animates is a hardware layer. The view is rasterised once into a cached texture. Alpha, and any translation the animator uses to place the label, then become plain properties applied when that texture is composited. The content is re-rendered only when the view is invalidated, for example when the caller changes the hint text. That matches this label exactly: its text changes rarely and its alpha changes constantly.

I could set the layer once in the constructor and leave it there for good. The layer would then stay allocated through long stretches where the overlay is not showing at all. Switching the layer on inside the animator's fade, the way `withLayer()` does, would touch the other class, and it would add and remove the layer on every single fade. That churns the texture instead of caching it. The cleanest point is the label's own visibility. The label is `VISIBLE` only while the overlay is cycling, and `hide` sets it `INVISIBLE`, as the animator also does. So I tie the layer to that: hardware while visible, none otherwise.

To do that I replace the plain `TextView` with a small private nested subclass. It overrides `onVisibilityChanged` and picks `LAYER_TYPE_HARDWARE` for `View.VISIBLE` and `LAYER_TYPE_NONE` for anything else. It reacts only when `changedView` is the label itself. Visibility changes on the overlay or its ancestors are passed down to the label too, and they should not throw the layer away while the label is still cycling. It compares against `getLayerType()` before calling `setLayerType`, so repeated visibility calls with the same value do nothing. The field stays declared as `TextView`. Callers such as the controls view keep writing `hintBanner.timeLabel.text` and see no difference.

Take a worked case. A caller posts `showTask`, and the label probably turns `VISIBLE` before fading in. Under the current lines, each frame of the fade re-renders the text and shadow, and `getLayerType()` stays `LAYER_TYPE_NONE` throughout. Under the new lines, that visibility change switches the label to `LAYER_TYPE_HARDWARE`. The first frame fills the layer, and the remaining frames only composite it with a new alpha. When `hide` later runs, `setVisibility(View.INVISIBLE)` switches the layer back to `LAYER_TYPE_NONE` and frees the texture. A second example: the hint text changes while the label is visible. That invalidates the view, the layer is redrawn once, and the fades go back to compositing.

There are a few edge cases. The constructor's own `setVisibility(View.INVISIBLE)` leaves the layer type at none, so no layer exists before the first show. If the window is not hardware accelerated, a hardware layer request falls back to a cached software bitmap, which still avoids redrawing the shadow every frame. `onVisibilityChanged` might run during the `TextView` super constructor. That would still be harmless, because the override touches no fields of its own. The existing comments mostly stay true. I extend the file header and the `timeLabel` documentation to describe the layer's lifetime. I also note at the `hide` step, and at the constructor's initial invisible state, that going invisible also releases the layer.

Nothing else in the class needs to change. `hide`, `onDetachedFromWindow`, the handler and the two tasks keep their behaviour and their order. Detaching still calls `hide`, which still ends with the label invisible, so a detached overlay holds no layer.

A test should pin down the layer lifecycle. A freshly built overlay's `timeLabel.getLayerType()` should be `LAYER_TYPE_NONE`. After `timeLabel.setVisibility(View.VISIBLE)` it should be `LAYER_TYPE_HARDWARE`. After `showing = true` followed by `hide()`, it should be back to `LAYER_TYPE_NONE`, with alpha 0 and `INVISIBLE` as before. Setting the overlay itself to `GONE` while the label is visible should leave the label's layer type unchanged.

@@ -3,6 +3,8 @@
  * random spots while showing is true. The handler runs on the main looper, so the posted tasks can
  * safely change views. hide clears the flag, removes both posted tasks and cancels the running
  * fade, which stops the loop. Detaching the view calls hide.
+ * While the label is visible it renders through a hardware layer, so each fade frame only
+ * recomposites the cached text and shadow instead of redrawing them; hiding releases the layer.
  */
 package player.ui;
 
@@ -22,6 +24,10 @@
 public final class TimeOverlay extends FrameLayout {
 
     public final PlayerControls player;
+    /**
+     * Holds a hardware layer only while visible, so alpha fades composite a cached texture rather
+     * than re-rendering the text and its blurred shadow on every frame.
+     */
     public final TextView timeLabel;
     /**
      * Bound to the main looper, so posted tasks always run on the UI thread.
@@ -38,7 +44,7 @@
     public TimeOverlay(Context context, PlayerControls player) {
         super(context);
         this.player = player;
-        this.timeLabel = new TextView(context);
+        this.timeLabel = new LayeredLabel(context);
         this.handler = new Handler(Looper.getMainLooper());
         this.showTask = new OverlayAnimator(this, 0);
         this.idleTask = new OverlayAnimator(this, 1);
@@ -51,7 +57,8 @@
         timeLabel.setTextColor(ColorUtils.setAlphaComponent(-1, 77));
         timeLabel.setTextSize(10.0f);
         timeLabel.setMaxLines(1);
-        // Starts transparent and invisible; the show task fades the label in from alpha 0.
+        // Starts transparent and invisible; the show task fades the label in from alpha 0. Being
+        // invisible, it also starts without a layer.
         timeLabel.setAlpha(0.0f);
         timeLabel.setVisibility(View.INVISIBLE);
         timeLabel.setShadowLayer((float) ManifestUtils.dpToPx(this, 2), 0.0f, 0.0f,
@@ -71,6 +78,7 @@
         // afterwards.
         timeLabel.animate().cancel();
         timeLabel.setAlpha(0.0f);
+        // Going invisible also releases the label's hardware layer.
         timeLabel.setVisibility(View.INVISIBLE);
     }
 
@@ -79,4 +87,30 @@
         hide();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Label that keeps a hardware layer only while it is visible. Fades change just its alpha,
+     * which is applied to the cached layer when it is composited, so the text and its blurred
+     * shadow are rasterised once per text change rather than on every animation frame.
+     */
+    private static final class LayeredLabel extends TextView {
+
+        LayeredLabel(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onVisibilityChanged(View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            // Only react to this label's own visibility, not to the overlay or its ancestors.
+            if (changedView != this) {
+                return;
+            }
+            int wanted = visibility == View.VISIBLE
+                    ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+            if (getLayerType() != wanted) {
+                setLayerType(wanted, null);
+            }
+        }
+    }
 }
